Narrowing the company query to a single day means going through the range picker, even when that day is already shown as the start or end date. Long-pressing either date text should narrow the range to that text's day. A normal tap must keep opening the picker.

Both date texts register only a click listener, and onClick handles them in one branch that opens the same range picker, seeded with the current range. A user who has a range on screen and wants just its first or last day therefore has to open that dialog and choose the range again. The day is already held in mStartDate or mEndDate, so the holder has everything it needs to offer this directly.

I want a long press on the texts rather than an extra button, because a button would need a layout change and the texts already are the controls for these dates. Changing what a tap does is not an option, since the tap is the way into the picker. Each text gets its own long-click listener that passes its own date to one small helper, so no second lookup by view id is needed. The helper sets both fields and then calls updateDateViews, which the header comment names as the path every date change takes to keep the texts and the range view in step.

With a range of 1 March to 31 March, a long press on the start text does nothing of its own today. With the helper, that press gives 1 March to 1 March, and a long press on the end text gives 31 March to 31 March. If both dates already fall on the same day, the shown range stays as it is. The listener lambdas read the fields when the press happens, so a range chosen later is respected. The helper builds two separate Date objects, because sharing one instance would let a later change to one end move the other.

The helper has to return true; otherwise Android may also deliver the click when the finger lifts, and the picker would open over the new range. The header comment lists the ways the dates can change, so it needs the new one. The adapter builds this holder from a view and a data object, and that constructor is unaffected. A test should pin down both presses, the two texts afterwards, and that the long press is consumed. How the range view marks a one-day range still has to be checked.

@@ -3,8 +3,9 @@
  * spinners and a date range from data.param, and updateData writes the widget state back. The sort
  * field, sort direction and status spinners are filled from enums whose list positions map to the
  * codes stored in the params. Start and end dates are kept as Date fields and change either
- * through the range picker dialog opened from the two date texts or through the
- * DateRangeLinearLayout callback. Each change goes through updateDateViews, which keeps both texts
+ * through the range picker dialog opened from the two date texts, through a long press on one of
+ * those texts, which narrows the range to its day, or through the DateRangeLinearLayout
+ * callback. Each change goes through updateDateViews, which keeps both texts
  * and the range view in step.
  */
 package galsaro.momo.scm.modules.order.shippingprinted
@@ -102,6 +103,8 @@
 
         mStartDateText.setOnClickListener(this)
         mEndDateText.setOnClickListener(this)
+        mStartDateText.setOnLongClickListener { selectSingleDay(mStartDate) }
+        mEndDateText.setOnLongClickListener { selectSingleDay(mEndDate) }
         mViewDateRange.setDateRangeClickedListener(this)
 
         // With no param, the widgets keep their layout defaults, and the dates stay at the current
@@ -139,6 +142,18 @@
         mViewDateRange.updateCheck(mStartDate, mEndDate)
         mStartDateText.text = DateUnits.dateFormatShort(mStartDate)
         mEndDateText.text = DateUnits.dateFormatShort(mEndDate)
+    }
+
+    /**
+     * Narrows the range to the given day. Always returns true, so that the long press is consumed
+     * and does not open the range picker as well.
+     */
+    private fun selectSingleDay(day: Date): Boolean {
+        // Two separate Date objects, so that changing one end never moves the other.
+        mStartDate = Date(day.time)
+        mEndDate = Date(day.time)
+        updateDateViews()
+        return true
     }
 
     override fun onClick(v: View) {
